The shared pulse color outlives the pulse. When the current track goes away, or stops having an active parameter, registered widgets stay stuck on whatever gray the last animated paint produced. The same gray is also kept after the last widget unregisters, so the next widget to register starts from an old shade. A frozen mid-pulse gray looks like a live state that no longer exists. Whenever nothing is driving the pulse, the color should be the same white the animator starts with, and widgets still registered should be redrawn to show it, without causing repaints on every idle paint.

The animator has a clear starting state: the initializer sets the phase to 0.0 and the color to white, and its comment says the color is white until the first paint that finds an active parameter. What it lacks is a way back to that state. In aboutToPaint all the work sits inside the check that activeWidget is not null, and the comment above it admits that otherwise the color keeps its last value and no widget is repainted. So white only ever describes the time before the first pulse, never the time after one.

That is wrong for the widgets on screen. The gray means that a parameter is moving, and its shade comes from that parameter's phase. Once there is no current track or no active parameter, the shade describes nothing, yet the widgets keep it. Which gray they keep depends on where the pulse happened to be on its last paint, so two identical situations can end up looking different.

The second route to a stale color is unregister. When the set of widgets becomes empty, the animator removes itself from the display and leaves the color alone. Because it is a paint listener only while it has widgets, nothing updates the color in between. The next widget to register probably reads the old gray until a paint reaches the animator again, and if no parameter is active by then, that paint does not correct it either.

Here is a concrete sequence. A widget is registered and a paint arrives with the active parameter at 0.25, so phase becomes 0.25 and color becomes the gray computed for it. The parameter then goes away and another paint arrives. Under the present lines the condition is false, nothing runs, phase is still 0.25, the color is still that gray and no repaint is requested. Under the new lines the second paint sets phase to 0.0 and color to white and calls repaint on the widget once. A third paint with still no parameter does nothing at all.

That last step is why I want a flag and not a bare else branch. The animator runs from a paint callback, and asking for a repaint there probably schedules another paint. Resetting and repainting on every paint without a parameter would therefore risk keeping the display busy forever to draw the same white. A boolean named pulsing, set when a paint finds a parameter and cleared on the reset, limits this to one repaint for each time the pulse stops. I considered comparing color with white instead, but that ties the logic to what a color computation may return, while the flag says directly what I mean.

The rest state should have one definition. I put the three assignments in a small method, rest, and use it from the initializer, from the idle branch of aboutToPaint and from unregister. If someone later picks another idle color, all three follow. I prefer this to a static constant for the color: INSTANCE is built during static initialization, so a constant declared below it would still be null when the instance initializer reads it. Reading Color2.WHITE inside the method avoids that ordering trap. The loop over the widgets moves into repaintWidgets because two branches now need it, and it iterates exactly as before.

In unregister the reset belongs inside the branch for the empty set. If other widgets remain, the pulse is still theirs and must carry on undisturbed. When the set is empty there is nobody to repaint, so rest alone is enough. One visible consequence is that a widget which reads the shared color after being the last to unregister now gets white and not the final gray, which fits the goal, since nothing is animating at that point. I am assuming the display does not deliver one more paint callback to a listener after its removal; that still has to be checked, because such a call could set the gray again.

Some cases stay as they are. If the active parameter is replaced by another between two paints, the check succeeds both times and the pulse simply continues from the new phase, with no flash of white. If a parameter returns after the rest state, the next paint sets pulsing again and computes the gray in the usual way. The change to white still needs a paint in order to happen, but since every pulsing paint asks the widgets to repaint, one probably follows shortly after the parameter disappears.

A test should pin down the transitions, not the exact shades. With one registered widget it should drive a paint with a parameter, then two without, and expect white with exactly one extra repaint. It should then check that unregistering the last widget after a pulse leaves the color white, and that unregistering one of two widgets leaves the current gray in place. A paint without a parameter before any pulse should request no repaint, which confirms that the animator starts out at rest.

@@ -1,9 +1,10 @@
 /*
  * A shared animator that pulses a gray color on each paint while any widget is registered. It
  * reads the active parameter of the current track as a phase, derives the brightness and repaints
- * every registered widget. It hooks itself into the display's paint listeners only while its set
- * of widgets is non-empty. With assertions on, register, unregister and aboutToPaint must run on
- * the event dispatch thread.
+ * every registered widget. When the active parameter goes away or the last widget leaves, the
+ * color returns to its resting white. It hooks itself into the display's paint listeners only
+ * while its set of widgets is non-empty. With assertions on, register, unregister and
+ * aboutToPaint must run on the event dispatch thread.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     public void aboutToPaint(long timeIn, double td) {
         assert Checks.isTrue(Display2.getInstance().isEventDispatchThread());
         ScalarParameter activeWidget = getActiveWidget();
-        // With no current track, or no active parameter, the color keeps its last value and no
-        // widget is repainted.
+        // With no current track, or no active parameter, there is nothing to pulse and the color
+        // goes back to rest.
         if (activeWidget != null) {
+            pulsing = true;
             phase = activeWidget.getValue();
             float hueShift = 0;
             float saturationShift = 0;
@@ -33,10 +35,26 @@
             float value = offset + amp * (float) Math.sin(angle);
 
             color = Color2.GRAY.adjustHsv(hueShift, saturationShift, value);
-            for (PaintableWidget listener : (HashSet<PaintableWidget>) listeners)
-            {
-                listener.repaint();
-            }
+            repaintWidgets();
+        } else if (pulsing) {
+            // Only the first paint after the pulse stops repaints the widgets. Repainting on every
+            // idle paint could keep the display painting for no visible change.
+            rest();
+            repaintWidgets();
+        }
+    }
+
+    // Puts the animator into the state it has while no parameter drives the pulse.
+    private void rest() {
+        phase = 0.0D;
+        color = Color2.WHITE;
+        pulsing = false;
+    }
+
+    private void repaintWidgets() {
+        for (PaintableWidget listener : (HashSet<PaintableWidget>) listeners)
+        {
+            listener.repaint();
         }
     }
 
@@ -68,20 +86,24 @@
         assert Checks.isTrue(widget.canRegister());
         assert Checks.isTrue(Display2.getInstance().isEventDispatchThread());
         listeners.remove(widget);
-        // Unsubscribes once the last widget leaves, so paints stop driving the animator.
-        if (listeners.isEmpty())
+        // Unsubscribes once the last widget leaves, so paints stop driving the animator. The color
+        // goes back to rest, so the next widget to register does not start from an old shade.
+        if (listeners.isEmpty()) {
             Display2.getInstance().removePaintListener(this);
+            rest();
+        }
     }
 
     private double phase;
     private HashSet listeners;
     private Color2 color;
+    // True from a paint that finds an active parameter until the color is back at rest.
+    private boolean pulsing;
 
     {
-        phase = 0.0D;
         listeners = new HashSet();
         // White until the first paint that finds an active parameter.
-        color = Color2.WHITE;
+        rest();
 
     }
 
